The registration test barely looks at what a refused sign-up leaves behind. It tries one pair of differing passwords, checks the message, and after the server's rejection checks only the message and that no screen starts. A confirmation differing just in case or length is never tried. Nothing says that the app stays logged out or that the refused credentials do not work, so the closing success checks prove less than they seem to. Please cover those refusals properly, while keeping every present check, the immediate mismatch check and the way other tests fill the form.

The test drives one Register screen through three attempts: a mismatch, a rejected number and a valid registration. The last is checked well: Main starts, `LoginChecker.isLoggedIn` is true and the account query returns code 1. The two refusals are checked much more thinly. After the mismatch only the toast is compared, and after the rejection only the toast and the absence of a started activity. Login state is first read at the end, so a screen that marked the app as logged in during a refused attempt would satisfy that final `assertTrue` just as well as a correct one.

The mismatch case also rests on a single pair, `secret9` against `secret8`. Those differ in the last character and have equal length, which nearly any comparison notices. I want two more confirmations that catch sloppier comparisons: `Secret9`, which differs only in case, and `secret99`, which merely continues the password. All three run against the same first password, number and code, so the confirmation is the only thing that varies.

Take a screen that compared passwords ignoring case. Today the test submits `secret9` with `secret8`, gets the mismatch message and never learns about the fault. With the wider set, the second round submits `secret9` with `Secret9`; such a screen shows no mismatch toast, the latest toast is null after the reset, and the comparison with the mismatch string fails. Likewise a check that only asked whether the confirmation begins with the password would refuse `secret8` but accept `secret99`, and the third round exposes it.

Repeating the attempt makes the toast reset matter. Without it, the message from the first round would still be the latest toast in the second, and a round that showed nothing would pass. So each round resets first and then submits. The mismatch toast must still be there immediately after the click, because the present comment makes that a deliberate property. I therefore keep waiting out of the shared check: the rejection keeps its own `waitUntil` before it, and the mismatch rounds have none.

Both refusals should mean the same thing apart from their message, so one small helper, `assertRefused`, takes the string resource and checks the toast, that no activity is started, and that the app is logged out. At present an activity started by the mismatch would only surface at the check after the rejection, where it would point at the wrong attempt. Checking in every round puts the failure where it belongs. Folding this into `fill` would be wrong: ForgetPwdTest calls `fill` with its five arguments for a reset, and that call needs typing and submitting with no opinion on the outcome.

The server side needs a look too. Just before the valid attempt, I query the account with `secret9` for both `13800000001` and `13900000009` and require a code other than 1. That makes the closing code 1 for `13900000009` meaningful, since the same query has just been refused. Putting both queries after the rejected request has been answered, instead of straight after the mismatch rounds, also gives a wrongly sent request some time to arrive, though it is no strict guarantee. As three places now ask the same question, `accountCode` holds the query.

Two assumptions deserve checking when this runs. `AppTestSupport.call` probably answers bad credentials with a JSON body that carries a `code`, as it does for good ones; if it throws instead, the negative queries need another form. The logged-out assertion also expects each test to begin with clean app state, which Robolectric normally provides for stored data, but a static cache inside the app could get in the way.

Nothing present is dropped. The mismatch and `action_failed` messages, the null started activity after the rejection and the final code 1 are all still asserted, the first three through the helper. The valid attempt keeps its order and values. The opening comment of the file has to say that neither refusal starts a screen, logs in or leaves usable credentials, because that is now part of what the test pins down.

@@ -1,12 +1,15 @@
 /*
  * Registers a new mobile number on one Register screen built directly. Mismatched passwords give a
- * toast; a number the server rejects gives action_failed and starts nothing. A valid attempt
+ * toast; a number the server rejects gives action_failed. Neither refusal starts a screen, logs the
+ * app in or leaves credentials that can query the account. A valid attempt
  * starts Main, leaves the app logged in, and lets the new credentials query the account. fill
  * types the four fields and submits.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,20 @@
         screen.findViewById(R.id.title_right_img_btn).performClick();
     }
 
+    // A refused attempt shows the given message, starts no screen and leaves the app logged out.
+    // It does not wait: a caller that expects an answer from the server waits for the toast first.
+    private static void assertRefused(Register register, int message) {
+        assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(DbSqlUtils.LoginChecker.isLoggedIn(register));
+    }
+
+    // The code the server answers when these credentials query their own account; 1 is success.
+    private static int accountCode(String mobile, String password) throws Exception {
+        return AppTestSupport.call(mobile, password, "/rest/user/query/myself.json", null)
+                .get("code").getAsInt();
+    }
+
     @Test
     public void aNewMobileIsRegisteredAndLoggedIn() throws Exception {
         // The server is started here because the screen is built directly, not through a login
@@ -43,17 +60,23 @@
         // Nothing in the app opens Register (the login screen links to the web sign-up page).
         final Register register = Robolectric.buildActivity(Register.class).setup().get();
 
-        fill(register, "13900000009", "1234", "secret9", "secret8");
-        // The mismatch toast is checked at once, with no wait.
-        assertEquals(register.getString(R.string.screens_home_err_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The confirmation differs in its last character, in case only, and by one extra character.
+        for (String again : new String[] {"secret8", "Secret9", "secret99"}) {
+            // Without the reset, a round that shows nothing would pass on the toast before it.
+            ShadowToast.reset();
+            fill(register, "13900000009", "1234", "secret9", again);
+            // The mismatch toast is checked at once, with no wait.
+            assertRefused(register, R.string.screens_home_err_password_mismatch);
+        }
 
         // Resetting the toast lets the wait below see only the toast from this attempt.
         ShadowToast.reset();
         fill(register, "13800000001", "1234", "secret9", "secret9");
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(register.getString(R.string.action_failed), ShadowToast.getTextOfLatestToast());
-        // A failed registration starts no screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, R.string.action_failed);
+        // The password typed in the refused attempts opens neither account.
+        assertNotEquals(1, accountCode("13800000001", "secret9"));
+        assertNotEquals(1, accountCode("13900000009", "secret9"));
 
         fill(register, "13900000009", "1234", "secret9", "secret9");
         AppTestSupport.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -62,7 +85,6 @@
         // Registering also leaves the app's login state set.
         assertTrue(DbSqlUtils.LoginChecker.isLoggedIn(register));
         // The new mobile and password work at once: the account query returns code 1.
-        assertEquals(1, AppTestSupport.call("13900000009", "secret9", "/rest/user/query/myself.json", null)
-                .get("code").getAsInt());
+        assertEquals(1, accountCode("13900000009", "secret9"));
     }
 }
